The download click listener repeats itself in three ways. The network-error dialog and the mobile-data confirmation dialog each build the same ok/cancel dialog step by step. The mobile and Wi-Fi state lookups are two copies of one method that differ only in the network type. The branch conditions in startDownload spell out "connected or connecting" by hand, with separate null checks. That makes the branching hard to read and easy to get subtly wrong in later edits. The duplication should be folded together, and the clicks should behave exactly as they do now on every network combination.

The listener has one job: when a game's status allows it, look at the network and either show an error dialog, ask for confirmation on mobile data, or enqueue the download straight away on Wi-Fi. Around that job there are three pieces of repeated code. None of them is wrong today, but each makes the next change riskier.

The first is dialog construction. showNetworkErrorDialog and showWifiDialog both create an AlertDialog from a builder and call show(). Both then put R.layout.dialog_ok_cancel in as the window content, make the dialog cancelable and cancelable by touching outside, look up dialog_title and dialog_content, and set their texts. The only real differences are the two strings, the button texts and listeners, and the fact that the Wi-Fi version stores the dialog and the OK button in fields and raises MyApp.dialogShowing. The network-error version carries a doc comment noting that the dialog must be shown before its content view is set, and that views are looked up only after the layout is in place. That ordering rule is exactly what should live in one place, so that nobody reorders it in one copy and not the other.

I will move the shared part into a private helper that takes the title and content text, performs the show / setContentView / cancelable / lookup sequence in the same order as today, sets the two texts and returns the dialog. The ordering note moves onto that helper. showNetworkErrorDialog keeps its toast, the inverted naming of cancel and ok (cancel holds dialog_ok, ok holds dialog_cancel), and its button texts and listeners. showWifiDialog keeps assigning dialog and okButton, raising MyApp.dialogShowing, and attaching DismissWifiDialogListener to the cancel button. The helper calls getWindow().setContentView directly, so the local Window variable and the android.view.Window import are no longer needed and go away.

There are two small differences in the Wi-Fi dialog, and both only matter on a failure path. Today the dialog field is assigned before show() runs, and MyApp.dialogShowing is set between show() and setContentView. With the helper, the field is assigned once the helper returns, and the flag is set right after that. If building or laying out the dialog throws, the field may now keep its previous value and the flag may stay false. Before, both would have been updated for a half-built dialog. startDownload catches that exception and shows the "无法获得网络权限" toast in either version. On the normal path the dialog, the field, the flag and every text are the same as before.

I could have gone further and let the helper also find the two buttons and take their texts and listeners as arguments. The two callers use the buttons too differently for that to pay off. The error dialog relabels both buttons with swapped variable names. The Wi-Fi dialog keeps its layout texts, stores the OK button in a field for the caller to wire up later, and attaches only the cancel listener. Forcing both into one signature would need nullable parameters and would hide the okButton handoff that startDownload depends on.

The second duplication is getMobileNetworkState and getWifiNetworkState. They are the same try/catch around cwjManager.getNetworkInfo(type).getState(), return null on any failure, and differ only in TYPE_MOBILE versus TYPE_WIFI. I will replace them with one private method that takes the network type as an int. The swallowing of exceptions and the null result stay exactly as they are, because startDownload relies on null meaning "no usable network of this kind". Both methods are private, so no caller elsewhere depends on their names.

The third problem is in the branch conditions. The mobile branch reads: mobileState != null, wifiState != CONNECTED, wifiState != CONNECTING, and mobileState is CONNECTED or CONNECTING. The Wi-Fi branch reads: wifiState != null and wifiState is CONNECTED or CONNECTING. The null checks add nothing, because an enum compared by == with a constant is simply false when null. The Wi-Fi exclusion in the mobile branch is the negation of the Wi-Fi branch's own test, written out a second time. A comment is needed just to explain that a null wifiState passes the Wi-Fi conditions, and another to say that Wi-Fi takes precedence.

A small predicate that returns true for CONNECTED or CONNECTING and false otherwise, including for null, makes both conditions one line each. The mobile branch becomes "mobile is up and Wi-Fi is not". The Wi-Fi branch becomes an else-if on "Wi-Fi is up". Using else-if makes the existing mutual exclusion part of the structure rather than something the reader has to derive. I keep the mobile branch first so that the block of enqueue code after it does not move. The Game local, which today is declared at the top of the try and assigned only inside the Wi-Fi branch, is now declared where it is assigned. It was only read inside the inner try, so its narrower scope changes nothing. The three-line comment that explained the null handling becomes a shorter one that says a missing state counts as neither connected nor connecting and that Wi-Fi takes precedence. The separate "Wifi takes precedence" comment above the second branch is folded into it, so no comment claims something the structure no longer shows.

Here are some worked cases. First, mobile CONNECTED and the Wi-Fi lookup returning null. Today mobileState != null is true, null != CONNECTED and null != CONNECTING are true, and mobile is CONNECTED, so showWifiDialog runs. The Wi-Fi branch is skipped because wifiState is null. With the new lines, the predicate gives true for mobile and false for null Wi-Fi, so the first branch runs and the else-if is never reached. The result is the same confirmation dialog.

Second, both networks CONNECTED. Today the mobile branch fails on wifiState != CONNECTED, and the Wi-Fi branch enqueues, replaces downloadTask with a status-1 UserGame, calls onReady and reports the count. With the new lines, the first condition is false because Wi-Fi is up, the else-if is true, and the same enqueue path runs. Third, mobile null and Wi-Fi DISCONNECTED: both versions do nothing inside the try. Fourth, mobile CONNECTING and Wi-Fi CONNECTING: Wi-Fi wins in both.

Exception handling around these branches is unchanged. The outer catch still covers the state lookups, the dialog setup and the count report. In the Wi-Fi branch the inner try still wraps only the enqueue, and ServerApi.fetchDownloadCount still runs after it whether or not enqueueing threw. onClick, the login gate, the status 0/10 check and the no-network check are untouched. Subclasses that override onClick and onReady still see the same calls at the same moments.

The package-private fields context, downloadTask, gameId, downloadManager and dialog keep their names and meanings. ConfirmDownloadListener and DismissWifiDialogListener probably read them, so that matters. okButton is still assigned only in showWifiDialog, and its field comment stays true. The dialog field comment about being closed by the helper listeners also still holds.

A test should pin down the decision table of startDownload across the state pairs above, including null for either lookup. It should assert which of "confirmation dialog shown" and "download enqueued" happens, and that never both happen. For the dialogs, it should check that the error dialog shows "设置网络" and "当前网络异常，是否设置网络", with "设置" on dialog_ok and "取消" on dialog_cancel. It should check that the Wi-Fi dialog shows "确认下载" and "确认在非WIFI环境下下载?", is cancelable by touching outside, and leaves okButton non-null with MyApp.dialogShowing set once it returns.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.garletor.activity.BenLoginActivity;
@@ -103,29 +102,20 @@
             } else {
 
                 try {
-                    Game g;
-                    NetworkInfo.State mobileState = getMobileNetworkState(cwjManager);
-                    NetworkInfo.State wifiState = getWifiNetworkState(cwjManager);
-
-                    // A null wifiState passes the Wi-Fi conditions, so mobile alone is enough for
-                    // this branch. Because this branch also requires Wi-Fi to be neither connected
-                    // nor connecting, at most one of the two branches below acts.
-                    if (mobileState != null
-                            && wifiState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTING
-                            && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
+                    NetworkInfo.State mobileState = getNetworkState(cwjManager, ConnectivityManager.TYPE_MOBILE);
+                    NetworkInfo.State wifiState = getNetworkState(cwjManager, ConnectivityManager.TYPE_WIFI);
+
+                    // A missing state counts as neither connected nor connecting, so mobile alone
+                    // is enough for the first branch as long as Wi-Fi is not up. Wifi takes
+                    // precedence when both are connected or connecting, and at most one branch acts.
+                    if (isConnectedOrConnecting(mobileState) && !isConnectedOrConnecting(wifiState)) {
                         // mobile network connected
                         showWifiDialog();
                         // Must follow showWifiDialog, because that is where okButton is assigned.
                         okButton.setOnClickListener(new ConfirmDownloadListener(this));
-
-                    }
-
-                    // Wifi takes precedence when mobile and wifi states are connected or
-                    // connecting at the same time.
-                    if (wifiState != null
-                            && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
+                    } else if (isConnectedOrConnecting(wifiState)) {
                         // wifi network connected
-                        g = GameCenter.getInstance().getGameById(this.gameId).getGame();
+                        Game g = GameCenter.getInstance().getGameById(this.gameId).getGame();
 
                         try {
                             Uri uri = Uri.parse(g.getDownloadUrl());
@@ -165,27 +155,17 @@
 
 
     /**
-     * The dialog is shown before its content view is set, and its views are looked up only once
-     * that layout is in place.
+     * Offers to open the network settings, on the shared ok/cancel dialog.
      */
     private void showNetworkErrorDialog() {
         AppUtils.showToast(context, "网络异常", false);
-        AlertDialog loginDialog = new AlertDialog.Builder(context).create();
-
-        loginDialog.show();
-        loginDialog.getWindow().setContentView(R.layout.dialog_ok_cancel);
-        loginDialog.setCancelable(true);
-        loginDialog.setCanceledOnTouchOutside(true);
-
-        TextView title = (TextView) loginDialog.findViewById(R.id.dialog_title);
-        TextView content = (TextView) loginDialog.findViewById(R.id.dialog_content);
+        AlertDialog loginDialog = createOkCancelDialog("设置网络", "当前网络异常，是否设置网络");
+
         // The variable cancel holds the dialog_ok view and ok holds dialog_cancel; below, cancel
         // becomes the settings button and ok the dismiss button.
         TextView cancel = (TextView) loginDialog.findViewById(R.id.dialog_ok);
         TextView ok = (TextView) loginDialog.findViewById(R.id.dialog_cancel);
 
-        title.setText("设置网络");
-        content.setText("当前网络异常，是否设置网络");
         cancel.setText("设置");
         ok.setText("取消");
         // Receives both this listener and the dialog it belongs to.
@@ -201,56 +181,55 @@
      * gets a listener here, while the OK listener is attached by the caller.
      */
     private void showWifiDialog() {
-        dialog = new AlertDialog.Builder(context).create();
-
-        dialog.show();
+        dialog = createOkCancelDialog("确认下载", "确认在非WIFI环境下下载?");
 
         MyApp.dialogShowing = true;
 
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_ok_cancel);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
-        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
         okButton = (TextView) dialog.findViewById(R.id.dialog_ok);
         TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
 
-        title.setText("确认下载");
-        content.setText("确认在非WIFI环境下下载?");
         cancel.setOnClickListener(new DismissWifiDialogListener(this));
     }
 
     /**
-     * Returns null when getNetworkInfo yields null or anything throws, because the exception is
-     * swallowed; startDownload treats null as no mobile network.
-     */
-    private NetworkInfo.State getMobileNetworkState(ConnectivityManager cwjManager) {
-        NetworkInfo.State mobileState = null;
+     * Creates, shows and fills a cancelable ok/cancel dialog. The dialog is shown before its
+     * content view is set, and its views are looked up only once that layout is in place.
+     */
+    private AlertDialog createOkCancelDialog(String titleText, String contentText) {
+        AlertDialog okCancelDialog = new AlertDialog.Builder(context).create();
+
+        okCancelDialog.show();
+        okCancelDialog.getWindow().setContentView(R.layout.dialog_ok_cancel);
+        okCancelDialog.setCancelable(true);
+        okCancelDialog.setCanceledOnTouchOutside(true);
+
+        TextView title = (TextView) okCancelDialog.findViewById(R.id.dialog_title);
+        TextView content = (TextView) okCancelDialog.findViewById(R.id.dialog_content);
+        title.setText(titleText);
+        content.setText(contentText);
+        return okCancelDialog;
+    }
+
+    /**
+     * Returns the state of the given network type, or null when getNetworkInfo yields null or
+     * anything throws, because the exception is swallowed; startDownload treats null as a network
+     * that is neither connected nor connecting.
+     */
+    private NetworkInfo.State getNetworkState(ConnectivityManager cwjManager, int networkType) {
+        NetworkInfo.State state = null;
 
         try {
-            NetworkInfo mobileInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            mobileState = mobileInfo.getState();
+            NetworkInfo networkInfo = cwjManager.getNetworkInfo(networkType);
+            state = networkInfo.getState();
         } catch (Exception e) {
         }
-        return mobileState;
-
-    }
-
-    /**
-     * Returns null on the same failures as the mobile lookup; startDownload then skips the Wi-Fi
-     * branch.
-     */
-    private NetworkInfo.State getWifiNetworkState(ConnectivityManager cwjManager) {
-        NetworkInfo.State wifiState = null;
-        try {
-            NetworkInfo wifiInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            wifiState = wifiInfo.getState();
-        } catch (Exception e) {
-        }
-        return wifiState;
-
-
+        return state;
+    }
+
+    /**
+     * True for CONNECTED and CONNECTING; false for any other state, including null.
+     */
+    private boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 }
